UserComponent offers its entire surface to everyone. Code that only needs injection for a campaign screen must take a type that also injects every point and reward screen and hands out the referral subcomponent's builder. That hides what each consumer really depends on and makes a test double large. Let consumers depend on just the campaign side or just the point and reward side of user injection, while everything that uses the whole component keeps working.

UserComponent declares eleven `inject` overloads in one flat list, from `BuzzBoosterCampaign` to `BannerFragment`, next to its Builder and the access to the referral subcomponent. There is no smaller type that covers only some of those targets. `BuzzBoosterCampaign.init` shows the cost: it takes a whole `UserComponent` and only calls `inject` on it. Its signature says it may need anything user-scoped, and a hand-written fake for it has to implement all eleven overloads plus the builder access.

The overloads fall into two areas. Six targets have to do with campaigns: the campaign object itself, the list entry point, the campaign screen, the in-app message screen, the referral view and the banner. The other five deal with points, gifticons and rewards. I put each set into its own internal interface, `UserCampaignInjector` and `UserRewardInjector`, and let `UserComponent` extend both. Dagger collects component methods from supertypes too, so the inherited `inject` methods are still members-injection methods of the subcomponent, and Dagger needs no further annotation on the two interfaces.

Splitting into two subcomponents would also narrow the types, but it is the wrong tool. Each one would need its own builder and its own binding of the user id, and objects under `@UserScope` could then exist once per subcomponent instead of once per user. Giving the methods distinct names would break every existing `inject` call without making any type smaller. Nesting the new interfaces inside `UserComponent` looks tidy beside Builder, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top level.

Take two calls as examples. `inject(pointFragment)` on a `UserComponent` resolves to the `PointFragment` overload today, and it resolves to the same overload afterwards, now inherited from `UserRewardInjector`. With a parameter typed `UserCampaignInjector`, a call passing a `BuzzBoosterCampaign` compiles, while one passing a `PointFragment` is a compile error. At present the only type to ask for is `UserComponent`, which accepts both.

Existing callers should notice nothing. The overloads have different parameter types, so inheriting them from two interfaces creates no conflict, and parameter names and return types stay as they are. The Builder keeps `build()` and `userId`, so the parent graph creates the component as before. The implementation that Dagger generates has the same set of methods to provide. The header comment speaks of the listed screens and views, so it should now say where that list lives. Moving `BuzzBoosterCampaign.init` to the narrower type is a sensible follow-up, but it is not needed for this to work.

The main check is that the Dagger build still succeeds, because a target missing from both interfaces would fail to compile wherever it is injected. A useful test builds the component with a user id such as "user-1", passes it once as `UserCampaignInjector` and once as `UserRewardInjector`, and confirms that a target from each area gets its dependencies. It should also confirm that both references are the same component instance, so that scoped objects stay shared.

@@ -2,7 +2,9 @@
  * Declares a Dagger subcomponent tied to one user. The parent graph gets its Builder, binds the
  * user id (under @UserId) and calls build(), since Dagger requires every @BindsInstance value
  * before building. The built component injects user-scoped dependencies into the listed screens
- * and views and hands out the referral subcomponent's builder.
+ * and views, which are grouped by area in the two injector interfaces below, and hands out the
+ * referral subcomponent's builder. Code that only needs injection can take the matching injector
+ * interface instead of the whole component.
  */
 package com.zenvitec.booster.internal.feature.user.di
 
@@ -21,9 +23,28 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/** Injects the user-scoped targets that present campaigns or lead to them. */
+internal interface UserCampaignInjector {
+    fun inject(buzzBoosterCampaign: BuzzBoosterCampaign)
+    fun inject(listEntryPointFragment: ListEntryPointFragment)
+    fun inject(campaignActivity: CampaignActivity)
+    fun inject(inAppMessageActivity: InAppMessageActivity)
+    fun inject(referralCampaignView: ReferralCampaignView)
+    fun inject(bannerFragment: BannerFragment)
+}
+
+/** Injects the user-scoped targets that deal with points, gifticons and rewards. */
+internal interface UserRewardInjector {
+    fun inject(pointFragment: PointFragment)
+    fun inject(pointRedemptionHistoryFragment: PointRedemptionHistoryFragment)
+    fun inject(externalPointExchangeActivity: ExternalPointExchangeActivity)
+    fun inject(gifticonListFragment: GifticonListFragment)
+    fun inject(myRewardsFragment: MyRewardsFragment)
+}
+
 @UserScope
 @Subcomponent
-internal interface UserComponent {
+internal interface UserComponent : UserCampaignInjector, UserRewardInjector {
     @Subcomponent.Builder
     interface Builder {
         fun build(): UserComponent
@@ -32,18 +53,6 @@
         fun userId(@UserId userId: String): Builder
     }
 
-    fun inject(buzzBoosterCampaign: BuzzBoosterCampaign)
-    fun inject(listEntryPointFragment: ListEntryPointFragment)
-    fun inject(campaignActivity: CampaignActivity)
-    fun inject(inAppMessageActivity: InAppMessageActivity)
-    fun inject(pointFragment: PointFragment)
-    fun inject(pointRedemptionHistoryFragment: PointRedemptionHistoryFragment)
-    fun inject(externalPointExchangeActivity: ExternalPointExchangeActivity)
-    fun inject(referralCampaignView: ReferralCampaignView)
-    fun inject(gifticonListFragment: GifticonListFragment)
-    fun inject(myRewardsFragment: MyRewardsFragment)
-    fun inject(bannerFragment: BannerFragment)
-
     /**
      * Returns a builder for a child subcomponent, which can use this component's bindings,
      * including the user id.
